The memory snapshot returned by getMemoryInfo only carries total and available memory. Callers cannot tell whether the system itself considers memory low, or where that line is drawn. The snapshot should also report the system's low-memory flag and its threshold, so events can record memory pressure directly.

Today getMemoryInfo fills an ActivityManager.MemoryInfo and copies only totalMem and availMem into a MyMemoryInfo. The holder has no room for anything else. The same MemoryInfo struct already carries lowMemory, the system's own verdict, and threshold, the available-memory level in bytes at which that verdict flips. Both are discarded. A caller that wants to know whether a device is under pressure has to guess a cut-off from availMem, and that guess will not match what the platform uses.

The fix belongs in the holder and in the single place that fills it. I add lowMemory and threshold fields to MyMemoryInfo, with getters and setters named the way the existing ones are, and set them from the same mi snapshot right after the two existing setters. I considered a separate isLowMemory(Context) helper. It would query ActivityManager a second time, and its answer could disagree with the totals taken moments earlier. Keeping all four values in one snapshot keeps them consistent. The existing fields, their misspelled accessor names and the byte units stay as they are. The holder's comment currently speaks of "the two memory figures", so it has to be reworded.

There are a few edge cases. A MyMemoryInfo built by hand, rather than by getMemoryInfo, reports false and 0 for the new fields, which matches Java defaults. threshold is in bytes like the other figures, and no conversion is applied. If the holder is probably serialised somewhere into an event payload, the new fields might add keys. Callers most likely read the getters explicitly, but that still has to be checked. A test should stub MemoryInfo with, for example, availMem 300000000, threshold 200000000 and lowMemory false, and assert that all four values come back unchanged.

For that example, today the caller gets only 300000000 available and some total, with no verdict. With the new lines it also gets getThreshold() of 200000000 and isLowMemory() of false. On a device where availMem drops below the threshold and the system sets lowMemory to true, isLowMemory() returns true.

@@ -348,6 +348,9 @@
         am.getMemoryInfo(mi);
         myMemoryInfo.setTotalMemory(mi.totalMem);
         myMemoryInfo.setAvalibleMemory(mi.availMem);
+        // The low-memory flag and its threshold come from the same snapshot; threshold is in bytes.
+        myMemoryInfo.setLowMemory(mi.lowMemory);
+        myMemoryInfo.setThreshold(mi.threshold);
         return myMemoryInfo;
     }
 
@@ -359,12 +362,30 @@
     }
 
     /**
-     * Plain holder for the two memory figures from getMemoryInfo, with no validation or unit
-     * conversion.
+     * Plain holder for the memory figures and the low-memory state from getMemoryInfo, with no
+     * validation or unit conversion.
      */
     public static class MyMemoryInfo {
         private long avalibleMemory;//可用内存
         private long totalMemory;//全部内存
+        private boolean lowMemory;//是否处于低内存状态
+        private long threshold;//低内存阈值
+
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        public long getThreshold() {
+            return threshold;
+        }
+
+        public void setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+        }
+
+        public void setThreshold(long threshold) {
+            this.threshold = threshold;
+        }
 
         public long getAvalibleMemory() {
             return avalibleMemory;
